Single-select and multi-select fields can show choices the user never picked. An option counts as selected whenever its id appears inside another id in the stored answer. Only options whose complete id is in the answer should be selected, so that scoops show the real answers.

Both select branches of mapField decide whether a choice is selected by calling contains with the choice's id on textValue, ignoring case. That is a plain substring test, so an id that is part of a longer id also matches. Take choices with ids "1", "2" and "12", in that order, and a stored text of "12". The single_select branch uses find, so it returns choice "1" and never reaches "12". The multi_select branch uses filter, so it returns all three choices.

The fix is to accept an id only where it stands whole in the text. I define that by its neighbours: the id must not be directly preceded or followed by a letter, digit, underscore or hyphen. With the same choices, "12" then selects only "12" in both branches, and "12, 1" in a multi-select gives "1" and "12", still in the order of the choices list. The hyphen belongs in that set because ids may well contain hyphens, and "ab" should not match inside "ab-cd".

Plain equality would be simpler for single_select, but the existing substring test suggests that the text may wrap the id in quotes or brackets, and equality would lose those answers. Splitting the text on a separator has the same weakness, because it ties the mapper to one exact format. Checking the boundaries works with commas, spaces, quotes and brackets alike. It still has to be checked that no stored answer joins ids with a hyphen or underscore, since those would stop matching.

Ids must be escaped before they go into a regex, otherwise a dot in an id would match any character. Case stays ignored, and a null id or null text still selects nothing. An empty id, which matches any text today, no longer matches "12". Tests should pin down the overlapping ids in both branches, an id that differs only in case, an id in quotes, and a short id that follows a longer one containing it, as in "12, 1".

@@ -290,6 +290,15 @@
         }
     }
 
+    // An id counts only where no letter, digit, underscore or hyphen touches it, so "1" is found
+    // in "12, 1" but not in "12" or "1-2". Case is ignored.
+    private fun String.containsWholeId(id: String): Boolean {
+        val idCharacter = """[\p{L}\p{N}_\-]"""
+        return "(?<!$idCharacter)${Regex.escape(id)}(?!$idCharacter)"
+            .toRegex(RegexOption.IGNORE_CASE)
+            .containsMatchIn(this)
+    }
+
     // field is a ScoopFieldEntity for ordinary fields, a GroupGlobalFieldValue for global ones, or
     // null when there is no global value. A null field still yields a value of the right type,
     // holding nothing.
@@ -343,12 +352,12 @@
                 OffsetDateTime.parse(it).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
             })
             "single_select" -> {
-                // Matching is by substring: a choice is selected when its id occurs anywhere in
-                // textValue, ignoring case, and the first matching choice in list order wins. With
-                // no text or no match, nothing is selected.
+                // A choice is selected when its whole id occurs in textValue, ignoring case, and
+                // the first matching choice in list order wins. With no text or no match, nothing
+                // is selected.
                 val choices = field?.choices.orEmpty()
                 var selectedChoice = choices.find {
-                    it.id?.let { id -> field?.textValue?.contains(id, ignoreCase = true) } ?: false
+                    it.id?.let { id -> field?.textValue?.containsWholeId(id) } ?: false
                 }
                 ScoopFieldValue.SingleSelection(
                     selectedChoice,
@@ -357,10 +366,10 @@
             }
             "multi_select" -> {
                 val choices = field?.choices.orEmpty()
-                // Every choice whose id occurs in textValue is selected, in the order of the
+                // Every choice whose whole id occurs in textValue is selected, in the order of the
                 // choices list rather than the order of the text.
                 val selectedChoices = choices.filter {
-                    it.id?.let { id -> field?.textValue?.contains(id, ignoreCase = true) } ?: false
+                    it.id?.let { id -> field?.textValue?.containsWholeId(id) } ?: false
                 }
                 ScoopFieldValue.MultiSelection(
                     selectedChoices,
